The multi-select tag can only read options from a DataStore whose columns are named exactly "value" and "content". Many existing queries return code tables with other column names. Today such a DataStore makes the tag fail with the "not number or string" error for the value column. Page authors then have to alias the columns in SQL or copy the data into a new DataStore. Page authors should be able to tell the tag which columns hold the option value and the display text. Pages that set nothing must behave exactly as they do now.

When `dsCode` is the active source, `getDataSourceByDsCode` looks up the DataStore with `findAttribute`. It walks the rows, reads `para.get("value")` and `para.get("content")`, and puts their text into the option map. Both column names are hard-coded. The class Javadoc states this as a requirement of the `dsCode` source.

A DataStore built from a query with columns such as "dm" and "mc" therefore returns null for `"value"`. A null cell fails every `instanceof` test, so the first row throws a JspException saying the column 【value】 is not a number or string. That exception is caught by the generic catch in the same method, reported through `JspExceptionHandler`, and rethrown. The column names are the whole problem; the data itself is fine.

I am adding two optional attributes, `valueColumn` and `contentColumn`. Both are annotated with `@BizSceneTagAttr` like every other configurable attribute, and both get plain setters so the JSP container can populate them. I thought about defaulting the fields to "value" and "content" in their initializers. I chose to leave them null and resolve the effective names inside `getDataSourceByDsCode` instead. That way a null, an empty string or a whitespace-only value all fall back to the old names in one place. `release()` then only has to null the fields, which matches how it treats the other String attributes and keeps the "defaults mirror the initializers" rule easy to check. A configured name is trimmed before use, so `valueColumn=" dm "` reads the "dm" column.

The two error messages inside the loop currently embed 【value】 and 【content】 literally. I am building them from the resolved column names instead. With no attributes set, the text is character for character the same as today. With custom names, the message points at the column the author actually configured, which is what someone debugging the page needs to see. No other texts, exceptions or ordering change.

The new attributes only matter for the `dsCode` branch. The `code` and `arrayCode` sources never read them, and the priority chain in `doStartTag` is untouched. The impl does not need to learn the column names, because it already receives the finished `codeMap` through `setCodeMap`. The two new fields do carry the annotation, though. `attachBizSceneTagInfo(this)` probably collects annotated fields reflectively, so the chosen column names will likely show up in the business-scene tag info along with the other attributes. That is consistent with how `dsCode` itself is treated. `release()` must reset both fields. Otherwise a pooled handler that is reused for a second tag would keep reading "dm"/"mc" from a DataStore that has "value"/"content".

Now some worked values. Take a DataStore in request scope with one row {dm: "01", mc: "北京"}, with `dsCode` pointing at it. Today, with no way to rename, `para.get("value")` is null and the tag aborts with the 【value】 message wrapped three times as a JspException. With `valueColumn="dm"` and `contentColumn="mc"` set, the method produces {"01" → "北京"}. A second example is a DataStore with the standard columns {value: 1, content: "卫生厅"} and no new attributes. Both old and new code give {"1" → "卫生厅"}, since the resolved names are "value" and "content".

There are a few edge cases. If a configured column simply does not exist in the DataStore, `get` returns null and the same type check fires, now naming that column. This is the right diagnosis. If only one of the two attributes is set, the other keeps its default. Numeric columns still go through `toString`, so the existing collapse of Integer 1 and String "1" into one key is unchanged. I am also correcting the class Javadoc sentence that says the DataStore must contain content and value columns, so it mentions the new attributes.

A test should cover four things. First, the default path: a DataStore with value/content and no attributes should give the same map as today. Second, custom names should map correctly. Third, blank strings should fall back to the defaults. Fourth, a missing custom column should raise an error whose message names that column. Finally, a handler that ran with custom columns should, after `release()`, read value/content again on its next use.

@@ -35,8 +35,8 @@
  * 多选下拉框标签。<br/>
  * 数据来源可以为如下3种：<br/>
  * 1、由code指定Application里面的一个映射。<br/>
- * 2、由dsCode指定一个ds对象，如dsCode="XXOBJECT",则从页面上下文中取key为XXOBJECT的ds，该ds需要包含
- * content和value两列，分别代表显示内容和返回值内容。<br/>
+ * 2、由dsCode指定一个ds对象，如dsCode="XXOBJECT",则从页面上下文中取key为XXOBJECT的ds，该ds默认需要包含
+ * content和value两列，分别代表显示内容和返回值内容；也可通过valueColumn和contentColumn指定其他列名。<br/>
  * 3、由arrayCode指定一个数组，多个元素使用逗号分割，一个元素使用冒号分割，例如：
  * arrayCode="1:卫生厅,2:财政厅,3:机关"，其中1,2,3为value,卫生厅,财政厅,机关为content<br/>
  * 优先级：1优于2优于3<br/>
@@ -95,6 +95,18 @@
      */
     @BizSceneTagAttr
     private String           dsCode         = null;
+
+    /**
+     * dsCode中作为返回值的列名，未指定或为空时使用value列
+     */
+    @BizSceneTagAttr
+    private String           valueColumn    = null;
+
+    /**
+     * dsCode中作为显示内容的列名，未指定或为空时使用content列
+     */
+    @BizSceneTagAttr
+    private String           contentColumn  = null;
 
     /**
      * Comma-separated key prefixes; only getDataSourceByCode reads it, keeping just the
@@ -426,6 +438,10 @@
 
         dsCode             = null;
 
+        valueColumn        = null;
+
+        contentColumn      = null;
+
         prefix             = null;
 
         arrayCode          = null;
@@ -555,6 +571,9 @@
      */
     private LinkedHashMap getDataSourceByDsCode()  throws JspException{
         DataStore ds = (DataStore)pageContext.findAttribute(dsCode);
+        // 未指定列名时沿用默认的value列和content列
+        String valueCol = (valueColumn == null || valueColumn.trim().equals("")) ? "value" : valueColumn.trim();
+        String contentCol = (contentColumn == null || contentColumn.trim().equals("")) ? "content" : contentColumn.trim();
         LinkedHashMap mapReturn = null;
         if (ds==null){
             mapReturn = null;
@@ -568,18 +587,18 @@
                 String srcContentText;
                 for (int i = 0;i<ds.size();i++ ){
                     DataObject para = ds.get(i);
-                    srcValue = para.get("value");
-                    srcContent = para.get("content");
+                    srcValue = para.get(valueCol);
+                    srcContent = para.get(contentCol);
                     // A null cell also fails these instanceof tests. The JspException thrown here
                     // is caught by the final catch below, reported through JspExceptionHandler and
                     // rethrown with its message appended.
                     if(!(srcValue instanceof Integer || srcValue instanceof Double || srcValue instanceof Long || srcValue instanceof BigDecimal || srcValue instanceof String)){
-                        throw new JspException("标签在从后台取数据时出现异常:dsCode中列【value】对应的数据类型不是number或者string，请检查！");
+                        throw new JspException("标签在从后台取数据时出现异常:dsCode中列【"+valueCol+"】对应的数据类型不是number或者string，请检查！");
                     }else{
                         srcValueText = srcValue.toString();
                     }
                     if(!(srcContent instanceof Integer || srcContent instanceof Double || srcContent instanceof Long || srcContent instanceof BigDecimal || srcContent instanceof String)){
-                        throw new JspException("标签在从后台取数据时出现异常:dsCode中列【content】对应的数据类型不是number或者string，请检查！");
+                        throw new JspException("标签在从后台取数据时出现异常:dsCode中列【"+contentCol+"】对应的数据类型不是number或者string，请检查！");
                     }else{
                         srcContentText = srcContent.toString();
                     }
@@ -649,6 +668,14 @@
         this.dsCode = dsCode;
     }
 
+    public void setValueColumn(String valueColumn) {
+        this.valueColumn = valueColumn;
+    }
+
+    public void setContentColumn(String contentColumn) {
+        this.contentColumn = contentColumn;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
